Printer status tracking only works properly with a single receipt printer. Each printer's event loop keeps its own cover and paper flags but writes one shared busy value. So a normal status from one printer ends the busy state even while another printer still has its cover open. A loop that ends while its printer is busy also leaves every print loop held back until some later status arrives. The shared value is also read from other threads without any synchronisation.

The busy state should follow each printer on its own. "Busy" should mean that some printer still has a cover or paper condition set. It should also be possible to ask about one printer alone. A printer's conditions should be dropped when its loop ends.

Today a receipt printer's status update runs the callback and then adjusts two instance fields. Status 1 sets busyCover, status 2 sets busyPaper, and status 0 clears both. After that the static busyStatus is recomputed from those two instance fields alone. isBusy returns that static value, and the print loops for both receipt and label printers check it before they send work.

Every controller builds its own EventRunnable over its own queue, so each receipt printer controller gets its own pair of flags. They all write the same static busyStatus. The value therefore reflects whichever loop processed a printer status last, not the combined state of all printers.

Take two printers, A and B. A reports status 1: A's loop sets busyCover and busyStatus becomes true. B then reports status 0: B's loop clears its own flags, which were already false, and recomputes busyStatus as false. isBusy now returns false while A's cover is still open, and the print loops send work to a printer that cannot take it. The reverse also happens. If B reports paper out and A reports normal, A's 0 overwrites the shared value, and B's paper condition disappears from the shared view.

The second gap is the end of a loop. The loop ends when the thread is interrupted, whether through the flag check or through the InterruptedException from take. Nothing then touches busyStatus, so if the last status was 1 or 2, isBusy stays true. A controller opened later starts with fresh instance flags, but the static value stays true until its printer happens to report a status. Until then every print loop waits.

The third gap is that busyStatus is a plain static boolean. It is written on the event thread and read on the print threads with no volatile and no lock, so a reader is not guaranteed to ever see the update.

One smaller fix the code suggests is to make the cover and paper flags static and busyStatus volatile. That would cure visibility, but it keeps a single pair of flags for all printers, so B's status 0 would still erase A's cover condition. Another idea is a counter of busy printers, but repeated 1s from the same printer would then count twice, and nothing would pair them with a single 0. What the state needs is one entry per printer that holds its own cover and paper bits. "Busy" should mean that at least one entry exists.

So I replace the three fields with a static map from the printer controller to an int of condition bits, with one bit for cover and one for paper. I use an IdentityHashMap because the key is the controller instance that raised the event. I do not want to depend on how that class defines equality. Everything that touches the map is a static synchronized method on the class, which fixes the visibility problem together with the race between loops. The lock is held only for a map lookup and a put or remove, so the print loops calling isBusy are not held up in any meaningful way.

Applying a status keeps the old rules exactly, but only for the printer that sent it. Status 1 ors in the cover bit, status 2 ors in the paper bit, and status 0 clears everything. Any other value leaves the bits alone. If the result is zero, the entry is removed; otherwise it is stored. The map therefore only ever holds printers that are actually busy, and the no-argument isBusy simply returns whether the map is not empty. The callback still fires before the state changes, so a listener calling isBusy inside the callback still sees the state from before this status. I keep that order and the comment that explains it.

For one printer nothing changes in what callers get. The sequence 1, 2, 1, 0 gives true, true, true, false from isBusy, exactly as today. With two printers, A at 1 followed by B at 0 now leaves the map holding only A with the cover bit. isBusy() returns true, the new per-printer query returns true for A and false for B. Today isBusy returns false in that case.

I also add isBusy taking an MPosControllerPrinter. A print loop can use it to wait only on its own printer instead of on every printer in the system. The existing no-argument isBusy keeps its name and its "any printer" meaning, so the receipt and label print loops and the status test behave the same for one printer. The test's assertFalse on a fresh state still holds, because the map starts empty. Passing null to the new method returns false, because the map is only ever given the non-null source of a printer event, so it holds no null key.

For cleanup, each loop keeps an identity set of the printers whose status it applied. The set is touched only on the loop's own thread, so it needs no lock. A finally block after the catch removes those printers from the shared map. It runs whether the loop left through the interrupt flag, through the InterruptedException from take, or through a runtime exception thrown out of a callback. In every one of those cases nobody is left to deliver a status 0 for that printer. After a loop that saw status 1 is interrupted, isBusy now returns false instead of staying true. One edge worth noting: a controller instance is probably reused when it is reopened. If an old loop's finally ran after a new loop had already recorded a status for the same instance, the release would clear it early. Since shutdown of the old executor most likely happens before the reopen, I accept that rather than complicating the ownership.

Label printer status updates still reach only the label printer's callbacks and do not enter the map. Their status codes are not known to carry the same cover and paper meaning, and guessing would change what the label print loop waits on. The other comments that speak of the "busy flag" or "busy flags" become wrong wording once there are no flags. I change them to speak of the busy state, and the header now says that conditions are tracked per printer and released when the loop ends. New imports for Collections, IdentityHashMap, Map and Set come from the standard library.

A test should pin down several cases. The sequence 1, 2, 1, 0 on one printer gives true until the 0. Two printer instances with 1 on the first and 0 on the second leave isBusy() true, isBusy for the first true and for the second false. A status such as 3 changes nothing. A label printer status never makes isBusy true. Interrupting a loop after a status 1 brings isBusy back to false once the run method has returned.

@@ -2,9 +2,11 @@
  * Takes device events off a blocking queue on its own thread and hands each one to the callbacks
  * of the controller that raised it. The branch is picked first by the runtime class of the event's
  * source, then by the event's class, and the first match wins; any source and event pair without a
- * branch is taken off the queue and dropped. Printer status updates also drive a static busy flag,
- * which isBusy exposes to the print loops so they can hold back while it is set. The loop runs
- * until the thread is interrupted, and an interrupt during take ends run without reporting.
+ * branch is taken off the queue and dropped. Printer status updates also record, for each receipt
+ * printer on its own, whether a cover or paper condition is holding it back; isBusy exposes to the
+ * print loops whether any printer, or a given printer, is still held back. The loop runs until the
+ * thread is interrupted, and an interrupt during take ends run without reporting. When run ends,
+ * the conditions this loop recorded are released so they do not hold back the print loops.
  */
 package com.bixolon.mpos.services.runnable;
 
@@ -28,6 +30,10 @@
 import com.bixolon.mpos.event.MPosEvent;
 import com.bixolon.mpos.event.StatusUpdateEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 public class EventRunnable implements Runnable {
@@ -39,14 +45,32 @@
      */
     private final BlockingQueue<MPosEvent> eventQueue;
 
-    // true from the printer's status 1 (cover) or 2 (paper) until it reports status 0 (normal)
-    private static boolean busyStatus = false;
-    /**
+    /**
+     * Bit recorded for a printer from its status 1 (cover) until it reports status 0 (normal).
+     */
+    private static final int BUSY_COVER = 0x01;
+    /**
+     * Bit recorded for a printer from its status 2 (paper) until it reports status 0 (normal).
      * Cover and paper are tracked apart, so a report of one kind does not clear the other; only
      * status 0 clears them.
      */
-    private boolean busyCover = false;
-    private boolean busyPaper = false;
+    private static final int BUSY_PAPER = 0x02;
+
+    /**
+     * Condition bits of every receipt printer that is currently held back, keyed by the controller
+     * instance that reported them. A printer is present only while at least one bit is set, so a
+     * status 0 from one printer never clears the conditions of another. Guarded by the class lock,
+     * because every controller runs its own loop and the print loops read it from other threads.
+     */
+    private static final Map<MPosControllerPrinter, Integer> busyConditions =
+            new IdentityHashMap<MPosControllerPrinter, Integer>();
+
+    /**
+     * Printers whose status this loop has applied, released when the loop ends. Only touched on
+     * this loop's own thread.
+     */
+    private final Set<MPosControllerPrinter> trackedPrinters =
+            Collections.newSetFromMap(new IdentityHashMap<MPosControllerPrinter, Boolean>());
 
     /**
      * Keeps the caller's queue itself rather than a copy, so events that other threads put into it
@@ -57,10 +81,51 @@
     }
 
     /**
-     * Static, so every caller sees the one value last written by any run loop.
-     */
-    public static boolean isBusy() {
-        return busyStatus;
+     * Whether any receipt printer has reported status 1 (cover) or 2 (paper) without a later
+     * status 0. Static, so every caller sees the conditions collected by all run loops.
+     */
+    public static synchronized boolean isBusy() {
+        return !busyConditions.isEmpty();
+    }
+
+    /**
+     * Whether the given printer alone is still held back, so a print loop need not wait on a
+     * condition raised by another printer. Returns false for null or an unknown printer.
+     */
+    public static synchronized boolean isBusy(final MPosControllerPrinter printer) {
+        return busyConditions.containsKey(printer);
+    }
+
+    /**
+     * Applies one status of a printer to its own conditions. Status 1 and 2 add their bit, status
+     * 0 clears both, and any other value leaves them as they were.
+     */
+    private static synchronized void applyStatus(final MPosControllerPrinter printer, final int status) {
+        Integer current = busyConditions.get(printer);
+        int conditions = current == null ? 0 : current.intValue();
+
+        if (status == 1) {
+            conditions |= BUSY_COVER;
+        } else if (status == 2) {
+            conditions |= BUSY_PAPER;
+        } else if (status == 0) {
+            conditions = 0;
+        }
+
+        if (conditions == 0) {
+            busyConditions.remove(printer);
+        } else {
+            busyConditions.put(printer, Integer.valueOf(conditions));
+        }
+    }
+
+    /**
+     * Drops the conditions of the given printers, for when nobody is left to report status 0.
+     */
+    private static synchronized void releasePrinters(final Set<MPosControllerPrinter> printers) {
+        for (MPosControllerPrinter printer : printers) {
+            busyConditions.remove(printer);
+        }
     }
 
     public void run() {
@@ -73,42 +138,24 @@
                 // later event for all devices.
                 MPosEvent event = eventQueue.take();
                 // Printer events cover four event types, and only the printer's status updates
-                // change the busy flags.
+                // change the busy state.
                 if (event.getSource() instanceof MPosControllerPrinter) {
                     if (event instanceof StatusUpdateEvent) {
                         MPosControllerPrinter mPosControllerPrinter = (MPosControllerPrinter) event.getSource();
-                        // Callbacks fire before the flags change, so a listener that calls isBusy
-                        // during the callback still sees the state from before this status.
+                        // Callbacks fire before the busy state changes, so a listener that calls
+                        // isBusy during the callback still sees the state from before this status.
                         mPosControllerPrinter.getEventCallbacks().fireStatusUpdateEvent((StatusUpdateEvent) event);
-                        // Status 1 sets busyCover and 2 sets busyPaper, while any other nonzero
-                        // value leaves both flags as they were. For the sequence 1, 2, 1,
-                        // busyStatus stays true throughout, and only a later 0 makes it false.
-                        if(((StatusUpdateEvent) event).getStatus() == 1){
-                            busyCover = true;
-                        }
-
-                        if(((StatusUpdateEvent) event).getStatus() == 2){
-                            busyPaper = true;
-                        }
-
-                        // A single status 0 resets both flags together, ending the busy state
-                        // whichever condition set it.
-                        if(((StatusUpdateEvent) event).getStatus() == 0){
-                            busyCover = false;
-                            busyPaper = false;
-                        }
-
-                        // busyStatus is recomputed from both flags after every printer status
-                        // update, so it stays true while either condition is still set.
-                        if(busyCover || busyPaper){
-                            busyStatus = true;
-                        }else{
-                            busyStatus = false;
-                        }
+                        // Only this printer's conditions change: status 1 sets its cover bit, 2
+                        // its paper bit, 0 clears both, and any other value leaves them as they
+                        // were. For the sequence 1, 2, 1 the printer stays busy throughout, and
+                        // only a later 0 from the same printer clears it.
+                        applyStatus(mPosControllerPrinter, ((StatusUpdateEvent) event).getStatus());
+                        // Remembered so its conditions can be released when this loop ends.
+                        trackedPrinters.add(mPosControllerPrinter);
 
                     } else if (event instanceof DirectIOEvent) {
                         // DirectIO, data and error events from the printer only reach its
-                        // callbacks and never touch the busy flags.
+                        // callbacks and never touch the busy state.
                         MPosControllerPrinter mPosControllerPrinter = (MPosControllerPrinter) event.getSource();
                         mPosControllerPrinter.getEventCallbacks().fireDirectIOEvent((DirectIOEvent) event);
                     } else if (event instanceof DataEvent) {
@@ -121,7 +168,7 @@
                 } else if (event.getSource() instanceof MPosControllerLabelPrinter) {
                     if (event instanceof StatusUpdateEvent) {
                         // Label printer status updates go to the label printer's callbacks but do
-                        // not feed the busy flag, even though the label print loop also waits on
+                        // not feed the busy state, even though the label print loop also waits on
                         // isBusy.
                         MPosControllerLabelPrinter mPosControllerLabelPrinter = (MPosControllerLabelPrinter) event.getSource();
                         mPosControllerLabelPrinter.getEventCallbacks().fireStatusUpdateEvent((StatusUpdateEvent) event);
@@ -238,6 +285,10 @@
             }
         } catch (InterruptedException e) {
             //ignore
+        } finally {
+            // However the loop ends, nobody is left to report status 0 for the printers it
+            // tracked, so their conditions would otherwise hold back every print loop.
+            releasePrinters(trackedPrinters);
         }
     }
 }
